The bookmark list fills up with junk entries. Typing only spaces is accepted as a bookmark. The same name can be added again and again, so the list shows identical rows. After the list is saved empty, or when the stored text has doubled separators, a later start can restore a blank row. Every entry in the list, whether typed or read back from storage, should be non-empty and unique, with stray surrounding spaces dropped. Order and the stored format stay the same, so that saved bookmarks load as before, only cleaner.

Two paths put entries into the static `bookmarks` vector. In the confirm branch of `commandAction`, the text from `inputField` is added when it is not exactly `""` and contains no `-`. In `load()`, the stored record is split on `-` and every piece is copied over through an intermediate `Vector` and a `String[]`. Neither path checks for blanks or duplicates, and neither trims the text.

The confirm check `!string.equals("")` only rejects a truly empty field. An input of three spaces passes and becomes a bookmark that shows as an empty-looking row in the `ChoiceGroup`. Nothing stops the same text from being added twice either. Typing "Level 3" and confirming twice leaves two identical rows. Delete then matches by string and removes only the first one it finds, so the user has to delete the same thing twice.

The load side has its own gap. When the list is empty, the save branch writes `""` as the record. On the next load, unless that text happens to equal the fallback passed to `readRecord`, `saved` gets a separator appended and becomes `"-"`. `indexOf` finds it at 0, and `substring(0, 0)` yields `""`, which goes into the list. Because the list is now non-empty, `show()` builds a choice group with one blank item instead of the empty-list text. The same happens inside a record such as `"a--b-"`, which today loads as "a", "", "b".

A quieter trigger for duplicates is the public constructor. It calls `load()`, and `load()` appends to the static vector without clearing it. The static initializer creates one instance, and `getInstance()` only builds another when `instance` is null. Any other construction would probably append the whole stored list a second time. The one caller I know of goes through `getInstance().show()`, so this is latent. A load that skips entries already present makes it harmless anyway.

I want one rule for what counts as a valid entry, applied on both paths, so typed and restored bookmarks cannot differ. I will add a small private static helper that trims its argument. It rejects the result if it is empty, contains the separator, or is already in `bookmarks`. Otherwise it appends it and reports whether it did. The confirm branch passes the field text straight to it. The load loop passes each substring to it. The `-` check moves into the helper from the confirm branch. That check still matters for typed input because the separator would corrupt the stored record, and it costs nothing on load because the pieces there never contain it.

I considered clearing `bookmarks` at the top of `load()` as the fix for repeated loads. That would discard unsaved in-memory changes if a second instance were ever created, and it would not help with blank pieces at all. Skipping existing entries covers both cases without throwing anything away. I also considered filtering only in the save branch, so that junk never reaches storage. That leaves junk visible in the list until a save, and records already written with blanks or duplicates would keep restoring them. Checking at both entry points fixes what is on screen and cleans old records as they load.

With the helper doing the filtering, the temporary `Vector` and array in `load()` serve no purpose. The loop can hand each piece to the helper as it finds it. Order is preserved because pieces are still visited left to right and appended in that order. The split itself is unchanged: same separator, same trailing-separator fix-up, same loop condition against `numbers[6]`, same step past each separator. The stored format and the save branch stay untouched, so old and new records stay compatible.

Trimming is a small behavioural change that callers may notice. An entry typed as " boss " is now stored and shown as "boss". A previously saved entry with surrounding spaces comes back trimmed after the next load. `isBookmarked` already compares against `TextUtil.normalize(str)`, which probably strips such spaces too, so trimmed stored entries are at least no worse a match than before. I leave `isBookmarked` as it is. Whitespace inside an entry is kept, so "Level 3" stays "Level 3".

Here are examples under the old and new code. Confirming "   " today adds "   "; afterwards the helper trims it to "", rejects it, and `show()` redisplays the unchanged list. Confirming "Level 3" when it is already listed adds a second copy today and does nothing afterwards. Loading `"a--b-"` gives "a", "", "b" today and "a", "b" afterwards. Loading a stored `""` that is not the fallback gives one blank row today and an empty list afterwards, so the empty-list form is shown.

A rejected input still falls through to `show()`, as it does today, so the flow after confirming stays the same. I do not add a message for rejected input, because the task is only about keeping the list clean. The delete branch needs no change. Its string search is correct once entries are unique, because the selected text then matches exactly one element. The field comment on `bookmarks` should state the invariant so the next reader does not add a third path that bypasses it.

I keep the empty `opaqueFlag` self-comparison at the top of the new helper, as every other static method in this class has it. The helper returns a boolean even though neither caller uses it yet. That costs nothing and makes the rule easy to check in a test. No new imports are needed: `trim`, `length`, `indexOf` and `Vector.contains` are all standard, and `Vector` is already imported for the field.

A test should pin down several cases. Blank and whitespace-only input is rejected. Surrounding spaces are trimmed. A second add of the same text is refused. Text containing `-` is still refused. On the load side, a record like `"a--b-"` yields exactly "a" then "b" in that order, and a stored empty string yields no entries. Running `load()` twice against the same record must leave each entry once, which covers a repeated construction.

@@ -42,6 +42,7 @@
     private Command cancelCommand;
     private Command deleteCommand;
     private Command saveCommand;
+    // Trimmed, non-empty, unique entries in display order.
     private static Vector bookmarks;
 
     static {
@@ -137,12 +138,21 @@
             show();
         }
         if (command == this.confirmCommand) {
-            String string = this.inputField.getString();
-            if (!string.equals("") && string.indexOf("-") < 0) {
-                bookmarks.addElement(string);
-            }
+            addBookmark(this.inputField.getString());
             show();
         }
+    }
+
+    // Adds the trimmed entry unless it is blank, holds the separator or is already listed.
+    private static boolean addBookmark(String value) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        String entry = value.trim();
+        if (entry.length() <= 0 || entry.indexOf("-") >= 0 || bookmarks.contains(entry)) {
+            return false;
+        }
+        bookmarks.addElement(entry);
+        return true;
     }
 
     private static void writeRecord(int recordId, String value) {
@@ -169,21 +179,17 @@
         String saved = readRecord(numbers[1], defaultValue);
         if (!saved.equals(defaultValue)) {
             String separator = "-";
-            Vector vector = new Vector();
             if (!saved.endsWith(separator)) {
                 saved = saved + separator;
             }
             int beginIndex = numbers[4];
             int endIndex = saved.indexOf(separator);
             while (endIndex != numbers[6]) {
-                vector.addElement(saved.substring(beginIndex, endIndex));
+                // Blank pieces, left by an empty save or doubled separators, and entries
+                // already in the list are skipped.
+                addBookmark(saved.substring(beginIndex, endIndex));
                 beginIndex = separator.length() + endIndex;
                 endIndex = saved.indexOf(separator, beginIndex);
-            }
-            String[] strArr = new String[vector.size()];
-            vector.copyInto(strArr);
-            for (int i = numbers[4]; i < strArr.length; i++) {
-                bookmarks.addElement(strArr[i]);
             }
         }
     }
